Migration of older favourites can lose or duplicate data. A stored entry with no name and no uri can stop the whole upgrade, which is then attempted again on every start. An entry stored under an outdated key stays beside its migrated copy, so it shows twice and one copy cannot be removed. Entries that need the lenient reading lose their series flag and channel data, and keep a zero date. Each readable favourite should end up stored once, complete and with a usable date, preferring the copy already under the current key. Nameless entries should no longer be listed.

The migration picks up every entry with the legacy prefix, turns each into a `FavoriteItem`, and writes the results back through one editor together with `SCHEMA_VERSION`. The stored version is what stops the migration from running again, so anything that throws before `editor.apply()` throws away all the work. I see four faults in this path. They belong together, because each one leaves the store wrong after an upgrade.

The first fault comes from how Gson builds Kotlin objects. `FavoriteItem` has a required `name`, so there is no no-argument constructor, and Gson allocates the object without running any constructor. A JSON value without a name therefore parses without an error, and the property declared as a non-null `name` holds null. The typed reading accepts that item, while the fallback reading rejects a map without a string name. The two readings disagree about what a valid favourite is.

Take the value `{"category":"Sports","addedAt":1700000000000}`. Under the present lines the typed reading returns an item, and its positive `addedAt` means it goes through without a copy. Later `item.uri ?: item.name` evaluates to null, and `hashKey` throws a NullPointerException when it converts that to bytes. `editor.apply()` is never reached, so neither the other items nor the version are stored. The exception is probably swallowed by the handler that closes the function's outer `try`, and the next start would then hit the same entry again.

Under the new lines, `parseItem` returns null for that value, the entry is left out of the migration, and the rest is applied with the version. I put the name check in one function and use it in `getFavorites` too, because a nameless item would otherwise still reach code that trusts the non-null type. The check goes through `hasName`, whose parameter is nullable. Comparing `item.name` with null directly would look pointless to the compiler, which believes the declared type.

The second fault is that, for the entries, the migration only ever calls `putString`. If an entry is read from a key that differs from the one computed now, the new copy is added and the old one stays. Where the old key also matches the prefix `getFavorites` filters on, the list shows the favourite twice. The adapters toggle a favourite with `hasItem` followed by `removeItem`, and those work on the key hashed from the identity, so the leftover copy would stay in the list after the user removes the favourite.

To fix this, the migration has to remember where each item came from, so it now collects `MigratedEntry` values holding the old key, the new key and the item. I remove all the old keys first and write all the new ones afterwards in the same editor. In a `SharedPreferences` editor the later operation on a key wins, so an entry whose key does not change is simply rewritten. This order also avoids the case where removing one entry's old key would delete another entry's fresh value, and it needs no separate comparison to decide what to remove.

Two old entries can resolve to the same identity, typically a leftover copy and the copy already under the current key. Today whichever comes later in the map wins, which is arbitrary. I sort on `it.oldKey == it.newKey`, and since false sorts before true, the entry already under its current key is written last and is kept. That is the copy that saving and lookup address by key, so it is the better choice. I considered keeping the one with the newest `addedAt`, but an undated entry gets the current time during migration and would beat a properly dated one.

The third and fourth faults are in the fallback reading. It rebuilds the item field by field but stops at `addedAt`, so `isSeries` and `channelJson` fall back to their defaults. It also accepts a stored `addedAt` of zero, because only a missing number is replaced with the current time. The typed reading does correct zero or less, so the result depends on which reading happened to succeed.

Consider `{"name":"News","headers":{"a":"b"},"isSeries":true,"addedAt":0}`. The typed reading fails because `headers` is an object where a string is expected, and the fallback takes over. Today that gives `isSeries` false and `addedAt` 0. With the new lines it gives `isSeries` true and the current time, because the date correction now runs after either reading. In both cases `headers` becomes null, since the cast to String fails, and I leave that as it is.

For the two added fields I read the map with the property names `isSeries` and `channelJson`, because Gson uses a property's name as its JSON key unless it is told otherwise. The existing keys keep their decoded lookups unchanged, and so do the legacy prefix, the prefix used for writing and the version key. Nothing about the stored format changes, and `SCHEMA_VERSION` keeps its value.

Entries that neither reading can use stay in the store untouched. The migration should not delete data it failed to understand, so only the keys of successfully read entries are removed. Keeping `SCHEMA_VERSION` also means that a store already at that version is not migrated again, so duplicates from an earlier completed run remain there. Raising the version would rewrite every user's store, and I prefer to decide that separately. A store stuck on a nameless entry never got its version written, so it recovers at the next start.

A test should seed a store below the current version with a nameless entry that has no uri beside a good one, and check that the good one is migrated and the version is stored. Another should place the same favourite under an outdated key and under its current key, then expect one list entry with the current key's content and an empty list after `removeItem`. A third should use the `headers` example and check `isSeries`, `channelJson` and a positive `addedAt`. Finally, an entry whose key is already correct must survive the removal step.

@@ -4,7 +4,7 @@
  * null). Callers get the one shared instance from getInstance. The preferences object is built
  * lazily under a lock and cached in a volatile field. If building or reading it fails, the backing
  * storage is deleted and built again. Construction runs migrateLegacyEntries, which rewrites older
- * entries while the stored schema version is below SCHEMA_VERSION.
+ * entries under their current key while the stored schema version is below SCHEMA_VERSION.
  */
 package com.google.android.suffixed.utils
 
@@ -167,19 +167,39 @@
     }
 
     /**
-     * Only prefixed keys are read; values that are not strings or don't parse are skipped, and the
-     * order follows the map, not addedAt.
+     * Only prefixed keys are read; values that are not strings, don't parse or have no name are
+     * skipped, and the order follows the map, not addedAt.
      */
     fun getFavorites(): List<FavoriteItem> = allEntries.entries
         .filter { it.key.startsWith(KEY_PREFIX) }
         .mapNotNull { entry ->
             try {
-                gson.fromJson(entry.value as String, FavoriteItem::class.java)
+                parseItem(entry.value)
             } catch (_: Exception) {
                 null
             }
         }
 
+    /**
+     * Gson creates a FavoriteItem without running its constructor, so JSON with no name yields an
+     * item whose name is null despite its type; null is returned for such a value. A value that is
+     * not a string or doesn't parse throws.
+     */
+    private fun parseItem(value: Any?): FavoriteItem? {
+        val item: FavoriteItem? = gson.fromJson(value as String, FavoriteItem::class.java)
+        return item?.takeIf { hasName(it.name) }
+    }
+
+    // The parameter is nullable so that the check is a real one for items built by Gson.
+    private fun hasName(name: String?): Boolean = name != null
+
+    // A legacy entry that could be read, with the key it was found under and the one it belongs to.
+    private class MigratedEntry(val oldKey: String, val newKey: String, val item: FavoriteItem)
+
+    /**
+     * Moves every readable legacy entry to its current key. Entries that can't be read are left in
+     * the store as they are and don't hold up the others.
+     */
     fun migrateLegacyEntries() {
         try {
             // A missing or unreadable version counts as 0, so the first run on a store migrates.
@@ -193,11 +213,9 @@
             if (currentVersion >= SCHEMA_VERSION) return
 
             val entries = allEntries.entries.filter { it.key.startsWith(StringDecoder.decode(-296231179052080L)) }
-            val migratedItems = entries.mapNotNull { entry ->
-                try {
-                    val item = gson.fromJson(entry.value as String, FavoriteItem::class.java)
-                    // An addedAt of zero or less is replaced with the current time.
-                    if (item.addedAt <= 0) item.copy(addedAt = System.currentTimeMillis()) else item
+            val migratedEntries = entries.mapNotNull { entry ->
+                val item = try {
+                    parseItem(entry.value)
                 } catch (_: Exception) {
                     // Older entries may not match the current model; rebuild them field by field.
                     try {
@@ -218,20 +236,38 @@
                                 drm_header = map[StringDecoder.decode(-297261971203120L)] as? String,
                                 headers = map[StringDecoder.decode(-297309215843376L)] as? String,
                                 dns = (map[StringDecoder.decode(-297343575581744L)] as? Boolean) ?: false,
-                                addedAt = (map[StringDecoder.decode(-297360755450928L)] as? Number)?.toLong() ?: System.currentTimeMillis()
+                                addedAt = (map[StringDecoder.decode(-297360755450928L)] as? Number)?.toLong() ?: System.currentTimeMillis(),
+                                // Gson uses the property names as JSON keys.
+                                isSeries = (map["isSeries"] as? Boolean) ?: false,
+                                channelJson = map["channelJson"] as? String
                             )
                         } else null
                     } catch (_: Exception) {
                         null
                     }
                 }
+                if (item == null) return@mapNotNull null
+
+                // An addedAt of zero or less is replaced with the current time, whichever way the
+                // entry was read.
+                val datedItem =
+                    if (item.addedAt <= 0) item.copy(addedAt = System.currentTimeMillis()) else item
+                val hash = hashKey(datedItem.uri ?: datedItem.name)
+                MigratedEntry(
+                    oldKey = entry.key,
+                    newKey = StringDecoder.decode(-297395115189296L) + hash,
+                    item = datedItem
+                )
             }
 
             val editor = preferences.edit()
-            migratedItems.forEach { item ->
-                val startValue = item.uri ?: item.name
-                val hash = hashKey(startValue)
-                editor.putString(StringDecoder.decode(-297395115189296L) + hash, gson.toJson(item))
+            // All old keys are removed before anything is written, so a removal can't undo a write
+            // and an entry whose key doesn't change is simply rewritten.
+            migratedEntries.forEach { editor.remove(it.oldKey) }
+            // When several entries share an identity, the one already under the current key is
+            // written last and so is the one kept.
+            migratedEntries.sortedBy { it.oldKey == it.newKey }.forEach {
+                editor.putString(it.newKey, gson.toJson(it.item))
             }
             // The version goes into the same editor as the items, so both are applied together.
             editor.putInt(StringDecoder.decode(-297416590025776L), SCHEMA_VERSION)
